Converting text to a double lets out-of-range numbers through silently. Text such as "1e400" comes back as positive infinity, and text such as "1e-400" comes back as 0.0. No log entry is written in either case. Decimal sources that exceed the double range are already logged as out of range and yield null. Text should follow the same pattern. A written number that overflows should be logged as out of range, and a non-zero number that collapses to zero should be logged as truncation, with no value returned. Explicit infinity and NaN text, written zeros and ordinary numbers must convert exactly as they do now.

The text branch of `convert` handles Char, LongVarChar, NVarChar, VarChar, VarCharIgnoreCase and Clob. It strips one trailing lowercase 'd' or 'f' and hands the rest to `Double.parseDouble`. The result is wrapped in a `Double`. Any exception from the parse is logged through `logConversionError` with the exception's simple class name, and the value stays null. Nothing else is checked.

That is the gap. `Double.parseDouble` does not fail on numbers a double cannot hold. A finite decimal beyond the largest double rounds to infinity, and a tiny non-zero decimal rounds to zero. For example, "1e400" today gives `Double.POSITIVE_INFINITY` and "1e-400" gives 0.0. Neither writes a log entry.

The Numeric/Decimal branch is stricter. It compares the `BigDecimal` against `DecimalType.DOUBLE_MAX` and `DecimalType.DOUBLE_MIN` and calls `logOutOfRange` when the value falls outside. It also calls `logTruncation` when the value does not round-trip. The BigInt branch likewise logs truncation when low-order bits are lost. Text is the odd one out: the same magnitude written as a string instead of a decimal passes silently as infinity.

I want the text branch to report the two cases where the parsed double plainly stops representing the written number. Overflow should go to `logOutOfRange` and underflow to zero should go to `logTruncation` with the same `false` flag the other branches pass. Both should leave the value null, consistent with the rest of the method.

I am deliberately not bringing the full exactness round-trip of the Decimal branch over to text. That branch rejects even 0.1, because `new BigDecimal(0.1)` is not equal to 0.1. Applying that rule to strings would turn nearly every fractional string into null, which is a much larger behaviour change than anyone is asking for. It would also break text like "NaN" and "Infinity", which `BigDecimal` cannot parse at all. Overflow and total underflow are the cases where the result is not merely rounded but meaningless, so those are the ones to flag.

I also don't want to reuse `DecimalType.DOUBLE_MAX` for the text range check. That would need a second parse of the string into a `BigDecimal`, which rejects hex floating-point text, suffixes and the special literals that `parseDouble` accepts. The parsed double already carries the information: it is infinite exactly when the written magnitude rounds past the largest finite double. The remaining question is whether the infinity was written on purpose. "Infinity", "+Infinity" and "-Infinity" are legitimate inputs today and must stay accepted.

So I need two small private static helpers. The first tells whether the text, after trimming and dropping one leading sign, begins with the infinity literal. I will keep that literal in a private constant next to `INSTANCE` rather than scattering the string.

The second decides whether a zero result came from a written zero or from underflow. It scans the mantissa for a non-zero digit. For decimal text it reads digits and dots until the first character that is not a base-10 digit, which is the exponent marker 'e'/'E' or a suffix. For hex text starting with "0x" or "0X" after the sign, it scans in base 16 until the binary exponent marker 'p'/'P'. In hex, 'e' and 'f' are mantissa digits, so the radix has to switch. I use `Character.digit` with the chosen radix.

`Character.digit` also accepts non-ASCII digits, but the helper only runs after `parseDouble` has accepted the text, and that never accepts them. The same goes for the leading-whitespace handling: `parseDouble` trims characters up to and including space, and `String.trim` does the same, so the helpers see the text the parser saw.

One structural concern is the existing try block. Today everything happens inside it, and any exception leads to `logConversionError`. If I put the new `logOutOfRange`/`logTruncation` calls inside the try, a failure inside a log call would be misreported as a parse error and logged twice. So I keep only the parse inside the try, storing the result in a local `Double`. The range checks run afterwards, only when the parse succeeded. The catch body keeps its simple-class-name cause and its log call unchanged.

The header comment describes the text rule. It needs a sentence saying that text overflowing to infinity is logged as out of range and non-zero text underflowing to zero is logged as truncation, both giving null. Otherwise the summary would misdescribe the branch.

Here is how examples behave after the change. "1e400" parses to positive infinity, and the text does not begin with the literal, so `logOutOfRange` fires and the result is null instead of infinity. "1e-400" parses to 0.0, and its mantissa digit '1' is non-zero, so `logTruncation` fires and the result is null instead of 0.0. "0.000e5" parses to 0.0 with no non-zero mantissa digit and is still returned as 0.0. "-Infinity" and "NaN" are still returned as they are today. "1.5d" still strips the suffix and returns 1.5. "4.9e-324" parses to the smallest positive double, which is not zero, so it is kept. Hex text such as "0x1p5000" overflows and is now logged as out of range. Negative zero also compares equal to 0.0, so "-1e-400" is caught the same way while "-0.0" passes.

Nothing outside the text branch changes. The Boolean, Double/Float/Real, Integer, BigInt and Decimal branches keep their logic, and the set of illegal types stays as it is. A null string still fails at `str.length()` before the try, exactly as now.

A test should cover the cases above. Overflow by exponent and by hex exponent should give null plus an out-of-range log. Underflow of a non-zero mantissa, with and without a sign, should give null plus a truncation log. Written zeros in several spellings ("0", "0.0", "-0.0", "0e10", "0x0p0") should give zero. Explicit infinities and NaN should be kept. Unparseable text should still log a conversion error with `NumberFormatException` as the cause and nothing more. The largest and smallest finite doubles written as text should still be returned.

@@ -1,6 +1,9 @@
 /*
  * Converts a typed node value to a Double, keeping the result only when it stands for the source
- * exactly. Text is parsed after dropping one trailing lowercase d or f, booleans become 1.0 or
+ * exactly. Text is parsed after dropping one trailing lowercase d or f; text whose number
+ * overflows to infinity is logged as out of range and non-zero text that underflows to zero is
+ * logged as truncation, both giving null, while explicit infinity and NaN text are kept. Booleans
+ * become 1.0 or
  * 0.0, and int-sized integers widen directly. BigInt and decimal sources are converted and
  * compared back, so a value a double cannot hold exactly is logged as truncation and gives null.
  * Decimals outside the DecimalType bounds are logged as out of range, and temporal, interval,
@@ -24,6 +27,9 @@
  */
 public class DoubleConverter extends ConverterBase {
     private static final DoubleConverter INSTANCE = new DoubleConverter();
+    
+    // The literal Double.parseDouble accepts for an intended infinity.
+    private static final String INFINITY_TEXT = "Infinity";
     
     private DoubleConverter() {
     }
@@ -91,12 +97,25 @@
                     str = str.substring(0, len - 1);
                 }
                 
+                Double parsed = null;
                 try {
-                    value = new Double(Double.parseDouble(str));
+                    parsed = new Double(Double.parseDouble(str));
                 } catch (Exception e) {
                     value = null;
                     String cause = e.getClass().getSimpleName();
                     logConversionError(metaField, type, DataType.Double, tv.getValue(), cause);
+                }
+                
+                if (parsed != null) {
+                    if (parsed.isInfinite() && !isInfinityText(str)) {
+                        // a finite number written beyond the double range
+                        logOutOfRange(metaField, type, DataType.Double, tv.getValue());
+                    } else if (parsed.doubleValue() == 0.0 && hasNonZeroMantissa(str)) {
+                        // a non-zero number too small for a double
+                        logTruncation(metaField, type, DataType.Double, tv.getValue(), false);
+                    } else {
+                        value = parsed;
+                    }
                 }
                 
                 break;
@@ -165,4 +184,50 @@
         
         return value;
     }
+    
+    /**
+     * Tells whether text accepted by Double.parseDouble names an infinity, as opposed to a
+     * finite number that overflowed.
+     */
+    private static boolean isInfinityText(String str) {
+        String t = str.trim();
+        if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+            t = t.substring(1);
+        }
+        return t.startsWith(INFINITY_TEXT);
+    }
+    
+    /**
+     * Tells whether text accepted by Double.parseDouble has a non-zero digit before its
+     * exponent, so that a parsed zero came from underflow and not from a written zero.
+     */
+    private static boolean hasNonZeroMantissa(String str) {
+        String t = str.trim();
+        int i = 0;
+        if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+            i = 1;
+        }
+        
+        // hex text carries its exponent after 'p', and 'e' or 'f' are digits there
+        int radix = 10;
+        if (t.startsWith("0x", i) || t.startsWith("0X", i)) {
+            i += 2;
+            radix = 16;
+        }
+        
+        for (; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                break;
+            }
+            if (digit > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
